Both ways of loading ACS clusters, per id and by range, finish by turning a list of area ids into an array on the cluster. Each path does this with its own copy of the code and its own guard, so the rule "a cluster with no area rows keeps its current areas" lives in two places. We want that rule in one place, with no change in behaviour.

Today `fillAreas` checks `!areaList.isEmpty()`, sorts the list with `Collections.sort` inside that check, and calls `clusterInfo.setAreas(areaList.toArray(...))`. The last loop of `fatchAreas` goes through `areaMap`, looks up the cluster in `contentMap`, checks that both the list and the cluster are non-null, and makes the same `setAreas(toArray(...))` call. The two guards differ only by accident. `fillAreas` never tests the cluster for null, because its caller already did. `fatchAreas` never tests for an empty list, because a list only enters `areaMap` when a row is added to it. Anyone who changes how areas are stored has to find both copies and keep their guards in step.

I will add one private static method that attaches a list to a cluster. It does nothing when the cluster is null or the list is null or empty. Both paths will call it. The sort stays where it is: `fillAreas` still calls `Collections.sort`, and `fatchAreas` still uses the `SortedTreeList` built with `CommonUtils.toComparator()`. I could also make the two paths sort the same way, but then callers would get a different area order. That is a behaviour change, not a clean-up, so it stays out of this work. In `fillAreas`, the sort moves out of the `isEmpty` check. Sorting an empty list does nothing, so that move has no effect. The comment above it must be reworded: it says `setAreas` is never called, and after the change it is the helper that decides this.

The null check on the cluster moves into the helper. The bulk loop then becomes a single call per entry: a group whose `clusterid` matches no key in `contentMap` gives `contentMap.get` a null result, and the helper skips it. The javadoc on `fatchAreas` says unmatched groups are discarded and clusters without area rows keep their areas. Both statements remain true, so that comment needs no change.

Here is how the per-id path behaves. Cluster 2 has no area rows. Today the `isEmpty` guard blocks `setAreas`. With the change, the empty list is sorted and the helper returns without setting anything. Either way the bean keeps its earlier areas. Cluster 1 has rows "10", "9", "2". Both before and after, `Collections.sort` turns them into "10", "2", "9" and that array is set. On the bulk path, suppose area rows come for clusterid "1" and for clusterid "7", and only "1" is a key in `contentMap`. Today group "7" fails the `null != content` check. With the change, the helper receives a null cluster and returns. In both cases only cluster "1" gets areas.

A test should check these cases on both paths:
- A cluster with no area rows keeps its current areas.
- `fillAreas` keeps the text order of `Collections.sort`.
- In `fatchAreas`, a group whose clusterid matches no key is dropped without error.
- The array that is set holds exactly the grouped ids.

No public signature or error code is affected. The wrappers `0004` and `0061` stay exactly as they are.

@@ -171,15 +171,11 @@
                 }
             });
             
-            // With no area rows, setAreas is never called, so the bean keeps whatever areas it
-            // already had. Collections.sort orders the strings as text: for example, "10", "9",
-            // "2" sorts to "10", "2", "9".
-            if (!areaList.isEmpty()) {
-                //根据areaId升序排序
-                Collections.sort(areaList);
-                
-                clusterInfo.setAreas(areaList.toArray(new String[areaList.size()]));
-            }
+            // Collections.sort orders the strings as text: for example, "10", "9", "2" sorts to
+            // "10", "2", "9". With no area rows, attachAreas leaves the bean's areas as they were.
+            //根据areaId升序排序
+            Collections.sort(areaList);
+            attachAreas(clusterInfo, areaList);
             
             if(logger.isDebugEnable()){
                 logger.debug("Exit func [fillAreas]");
@@ -258,12 +254,19 @@
 
         for (Map.Entry<String, List<String>> entry : areaMap.entrySet()) {
 
-            List<String> areaList = entry.getValue();
-            AcsClusterInfo content = contentMap.get(entry.getKey());
-            if (null != areaList && null != content) {
-
-                content.setAreas(areaList.toArray(new String[areaList.size()]));
-            }
+            attachAreas(contentMap.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the given area ids on the cluster as an array. A null cluster, or a null or empty list,
+     * leaves everything untouched, so a cluster without area rows keeps the areas it already had
+     * on both the per-id and the bulk path.
+     */
+    private static void attachAreas(AcsClusterInfo clusterInfo, List<String> areaList) {
+
+        if (null != clusterInfo && null != areaList && !areaList.isEmpty()) {
+            clusterInfo.setAreas(areaList.toArray(new String[areaList.size()]));
         }
     }
 
